The default currencies written at first login are described by three separate lists per language: names, symbols and codes. Only the position in each list ties a currency's three values together. A currency added, dropped or moved in one list but not the others is saved with another currency's symbol and code, or seeding fails partway through. Make each default currency a single self-contained entry, so its name, symbol and code cannot drift apart. The currencies saved, their texts, codes and order must stay exactly as they are today for both Chinese and English.

The default currency data is split across six lists: money_names, money_symmols and money_ss for Chinese, and en_money_names, en_money_symmols and en_money_ss for English. addMoneyTypes walks the names list of the chosen language with forEach and keeps a separate counter s. It reads the symbol and the code with get(s), saves the record and then increments s. Nothing but the position says that "日元", "日元JPY" and "JPY" belong together.

The comments already admit the weakness. They tell the maintainer that index s describes the same currency in all three Chinese lists, and that the English lists follow a different order, with USD first and CNY second. A rule that needs a comment to survive is easy to break, because neither the compiler nor the loop checks it.

A concrete mistake shows the cost. Suppose someone inserts a new name after "美元" in money_names and forgets the other two lists. The new name sits at index 2, so today it is saved with symbol "澳元AUD" and code "AUD". "澳元" then takes "欧元€" and "EUR", and every later currency is shifted in the same way. The records look plausible, and no exception points at the first wrong one.

The same mistake also ends badly. The names list now has twelve entries, while the symbol and code lists still have eleven. When s reaches 11, money_symmols.get(11) throws IndexOutOfBoundsException. By then eleven currencies have already been saved, because save() runs inside the loop for each one. First login would therefore stop with a full set of mostly mismatched rows in the database.

The opposite mistake is quieter still. If a symbol or a code is added without a matching name, the loop simply never reaches the extra entry at the end. If it is inserted in the middle, the pairing shifts again. Any remedy should make an incomplete currency impossible to write down, instead of detecting the mismatch while the user is logging in.

I therefore introduce a small private class, DefaultMoney, with the three values name, symbol and ss, and keep one list of these records per language. A currency with a missing value then does not compile, because the constructor requires all three. Moving a currency moves its symbol and code with it. The property names match the MoneyTypes properties they fill, so each assignment in addMoneyTypes is easy to verify.

I considered keeping the separate lists and joining them with zip. That removes the counter, but zip stops at the shortest list, so a forgotten symbol would silently drop the last currency, and a reordered list would still pair wrong values. A size check before the loop would catch different lengths but not different orders. Neither option removes the real cause, which is that one currency is written in three places.

A Triple would also group the values, but first, second and third say nothing about which string is the symbol and which is the code. All three are strings, so swapping two of them would compile. Named properties do not prevent a swapped constructor argument either, but they make the reading side clear, and each row shows its three values next to each other.

A single table holding both languages is tempting, since the codes are the same in both. However, the Chinese list starts with CNY and then USD, while the English list starts with USD and then CNY. One shared table would need an extra ordering rule, or it would change the order in which one language's rows are saved. Another screen probably presents currencies in saved order, so I keep two lists and preserve the difference.

The values themselves must be carried over literally. The codes include "WON" and "GPB", which are not the usual ISO codes, but they go into the saved ss field, and existing data or other code may compare against them. Correcting them would be a separate decision that has to consider saved records. The symbol texts stay as well, including the \u00A5 escape in the Chinese yuan entry and the literal sign in the English one.

Two examples confirm the mapping. For Chinese at position 5, the present lookup gives name "日元", symbol "日元JPY" and code "JPY", and the sixth record in zh_moneys holds exactly those values. For English at position 0, the present lookup gives "Dollar", "Dollar $" and "USD", which is the first record in en_moneys. Both languages still save eleven currencies.

In addMoneyTypes the counter has no remaining purpose, so the variable, its increment and the comments about it go away. The language test stays as it is: "zh" selects the Chinese list and any other value selects the English one. I keep the two branches instead of merging them, because their only job here is to read from the new records, and leaving their shape alone makes the data move easier to review. Each record still gets its own createTime and is still saved inside the loop.

The public side does not move. WelcomeActivity calls addFristLoginData with a user id, and that entry point keeps its signature, as does addMoneyTypes. The six old lists are private, so replacing them cannot break another class. The header comment does need attention, since it says that lists are combined by index in general. After this change that is true only of the account types and child accounts, whose pairing is documented next to their lists and is outside this task.

A test should pin the saved output, not the internal record type. With the language set to "zh", it should call addMoneyTypes on an empty database and compare the ordered name, symbol and ss values of all eleven rows with the expected ones. A second case should do the same for a language such as "en" and check that USD comes before CNY. Those cases should pass both before and after the change, which makes them a good guard against a typing slip while the values are regrouped.

@@ -2,7 +2,8 @@
  * Seeds the database with default data for a user on first login. addFristLoginData adds currency
  * records, then a default account tree for the uid, then a default project through ProjectUtil.
  * The Chinese lists are used only when AppManager.getLanguage() returns "zh"; any other value
- * takes the English lists. Lists are combined by index, so parallel lists must keep the same
+ * takes the English lists. Each default currency is one record with its name, symbol and code.
+ * Account types and child accounts are combined by index, so those lists must keep the same
  * length and order.
  */
 package com.meltadex.litepal
@@ -19,69 +20,43 @@
     companion object {
 
         /**
-         * Parallel to money_symmols and money_ss: index s in all three lists describes the same
-         * currency, so all three keep the same 11-entry order.
+         * One default currency: its name, its symbol text and the ss code saved with them.
          */
-        private val money_names = listOf(
-            "人民币",
-            "美元",
-            "澳元",
-            "欧元",
-            "韩元",
-            "日元",
-            "英镑",
-            "港元",
-            "新台币",
-            "新币",
-            "加元"
+        private class DefaultMoney(val name: String, val symbol: String, val ss: String)
+
+        /**
+         * Default currencies for Chinese, saved in this order.
+         */
+        private val zh_moneys = listOf(
+            DefaultMoney("人民币", "人民币\u00A5", "CNY"),
+            DefaultMoney("美元", "美元$", "USD"),
+            DefaultMoney("澳元", "澳元AUD", "AUD"),
+            DefaultMoney("欧元", "欧元€", "EUR"),
+            DefaultMoney("韩元", "韩元₩", "WON"),
+            DefaultMoney("日元", "日元JPY", "JPY"),
+            DefaultMoney("英镑", "英镑￡", "GPB"),
+            DefaultMoney("港元", "港元HKD", "HKD"),
+            DefaultMoney("新台币", "新台币TWD", "TWD"),
+            DefaultMoney("新币", "新币SGD", "SGD"),
+            DefaultMoney("加元", "加元CAD", "CAD")
         )
         /**
-         * Ordered differently from money_names, with USD first and CNY second; en_money_symmols
-         * and en_money_ss follow this same order.
+         * Default currencies for every other language, saved in this order. Unlike zh_moneys, USD
+         * comes first and CNY second.
          */
-        private val en_money_names = listOf(
-            "Dollar",
-            "RMB",
-            "Australian Dollar",
-            "Euro",
-            "Korean",
-            "Yen",
-            "Pound",
-            "HK",
-            "New Taiwan Dollar",
-            "Singapore Dollar",
-            "CAD"
+        private val en_moneys = listOf(
+            DefaultMoney("Dollar", "Dollar $", "USD"),
+            DefaultMoney("RMB", "RMB ¥", "CNY"),
+            DefaultMoney("Australian Dollar", "AUD", "AUD"),
+            DefaultMoney("Euro", "Euro €", "EUR"),
+            DefaultMoney("Korean", "Korean ₩", "WON"),
+            DefaultMoney("Yen", "Yen JPY", "JPY"),
+            DefaultMoney("Pound", "Pound ￡", "GPB"),
+            DefaultMoney("HK", "HKD", "HKD"),
+            DefaultMoney("New Taiwan Dollar", "TWD", "TWD"),
+            DefaultMoney("Singapore Dollar", "SGD", "SGD"),
+            DefaultMoney("CAD", "CAD", "CAD")
         )
-        private val money_symmols = listOf(
-            "人民币\u00A5",
-            "美元$",
-            "澳元AUD",
-            "欧元€",
-            "韩元₩",
-            "日元JPY",
-            "英镑￡",
-            "港元HKD",
-            "新台币TWD",
-            "新币SGD",
-            "加元CAD"
-        )
-        private val en_money_symmols = listOf(
-            "Dollar $",
-            "RMB ¥",
-            "AUD",
-            "Euro €",
-            "Korean ₩",
-            "Yen JPY",
-            "Pound ￡",
-            "HKD",
-            "TWD",
-            "SGD",
-            "CAD"
-        )
-        private val money_ss =
-            listOf("CNY", "USD", "AUD", "EUR", "WON", "JPY", "GPB", "HKD", "TWD", "SGD", "CAD")
-        private val en_money_ss =
-            listOf("USD", "CNY", "AUD", "EUR", "WON", "JPY", "GPB", "HKD", "TWD", "SGD", "CAD")
         /**
          * accounts[i] holds the child accounts created under account_types[i]. For example, index
          * 1 puts 信用卡 and 花呗 under 借贷.
@@ -138,44 +113,36 @@
          *@description: 首次登陆 默认货币信息
          */
         fun addMoneyTypes() {
-            // s follows the forEach position and indexes the symbol and code lists. It is
-            // incremented after save, so the first currency uses index 0.
-            var s = 0
             if (AppManager.getLanguage() == "zh") {
-                money_names.forEach {
+                zh_moneys.forEach {
                     val moneyTypes = MoneyTypes()
                     // 名称
-                    moneyTypes.name = it
+                    moneyTypes.name = it.name
                     // 符号
-                    moneyTypes.symbol = money_symmols.get(s)
+                    moneyTypes.symbol = it.symbol
                     // 创建时间
                     moneyTypes.createTime = DateUtil.nowTime()
                     // 标识
-                    moneyTypes.ss = money_ss.get(s)
+                    moneyTypes.ss = it.ss
 
                     // save
                     moneyTypes.save()
-
-                    s++
                 }
             } else {
-                // Same steps using the en_ lists; s still starts at 0 because only one branch
-                // runs.
-                en_money_names.forEach {
+                // Same steps using the English list.
+                en_moneys.forEach {
                     val moneyTypes = MoneyTypes()
                     // 名称
-                    moneyTypes.name = it
+                    moneyTypes.name = it.name
                     // 符号
-                    moneyTypes.symbol = en_money_symmols.get(s)
+                    moneyTypes.symbol = it.symbol
                     // 创建时间
                     moneyTypes.createTime = DateUtil.nowTime()
                     // 标识
-                    moneyTypes.ss = en_money_ss.get(s)
+                    moneyTypes.ss = it.ss
 
                     // save
                     moneyTypes.save()
-
-                    s++
                 }
             }
 
